Forwarding several selected chat messages at once is left to each caller. The caller has to turn every message into a share, weed out the ones that cannot be forwarded, and then open the forwarding screen with no tip text at all. Provide one public entry point in ShareUtil that takes a list of chat messages and opens the forwarding screen once, in the given order, with a tip that suits the content. It should hand back the messages it left out, open nothing when none can be forwarded, and cope with large selections. Existing ways of sharing must behave as before.

The class has two halves that never meet. One half turns a chat message into a ShareMessage, and the other opens the forwarding screen with ShareMessage objects that already exist. A screen that lets the user tick five messages has to join the halves itself, and that joining holds the decisions that are easy to get wrong.

The first of these is the null result. The class comment says generateShareMessageWithMsgType returns null for types it does not handle or that cannot be forwarded. The list-based openShare puts the caller's list into the bundle as given, so a caller that forgets the check sends a null element to the next screen. A caller that does check probably drops the message in silence, and the user never learns that one is missing.

The second is the tip. The single-message openShare maps a shareMode to a text, while the list version and openShareBigData always pass an empty string. So one forwarded video can arrive with a proper tip and two forwarded videos arrive with none. There is no reason in the code for that difference; the mapping simply lives inside one method where the others cannot reach it.

The third is how the data travels. openShare puts the list itself in the Bundle, and an Android transaction buffer is limited to roughly one megabyte shared across the process. A selection made by hand has no upper bound, and messages can carry JSON bodies. openShareBigData avoids this by storing the list in IntentBigDataUtils and putting only isBigData=true in the bundle, but a caller has to know to choose it.

So I want one method, openShareMessages, that takes the chat messages, converts them in order, opens the screen once and returns the messages that were left out. Returning the messages themselves beats returning a count or a boolean. The caller can word its own notice, compare the size with what it passed in, or highlight the affected rows, and an empty list plainly means that everything went through.

I considered having the batch call choose between the bundle and the store by estimating the payload size. That needs a threshold I would be guessing, and extension objects are hard to measure from here. Always using the store is simpler and holds for any size. The forwarding screen already has to understand the isBigData flag for openShareBigData, though I should check that its handling is not tied to file messages only.

To give the batch a tip, the mapping has to become callable on its own. I turn the tail of the single-message openShare into getTipString and leave the branches as they are, so every mode yields the text it yields now. That matters because callers pass a range of modes: the video row passes 7, the image row passes 1, and the combined-message row passes 8, which lies outside 1 to 7 and therefore gets the empty string. All of that stays.

The navigation is the other shared piece. The list-based openShare and openShareBigData contain the same two ARouter chains, and the single-message path has a third copy without a result. A batch method would need yet another. I put the chains into openResend, with the tip as a parameter. The single path calls it with needBack false, the two list paths pass the empty tip they send today, and request code 1 against soruceAct is kept. The public openShareBigData keeps its signature and delegates to a private method that accepts a tip.

Choosing the tip for a batch needs a rule for mixed content. A batch of one kind should read like a single share of that kind: 7 for message type 4, the video type, 5 for message type 5, the file type, and 1 for everything else, images included, in line with what the image row passes. As soon as two accepted messages disagree, the mode drops to 1, the general forward text. I start from 0 as a marker for nothing accepted yet, and since shareModeOf only returns 1, 5 or 7, that marker cannot collide with a real mode.

Take a text message of type 1, then a message that converts to null, then a video of type 4. With the present methods, a caller that converts each one and passes the results straight on sends a three-element list with a null in the middle and an empty tip. With the new method the mode goes from 0 to 1 at the text, the second message goes into the skipped list without touching the mode, and the video's 7 differs from 1, so the mode stays 1. The screen receives two shares in order with the forward-message tip, and the caller gets back a list holding just the second message.

Now take two videos that both convert. The present list paths send an empty tip for them. In the new method the mode becomes 7 at the first and still matches at the second, so getTipString(7) supplies the same text that a single video share gets. If a text link message of type 13 is also in the selection but is refused, the tip remains the video one, because only accepted messages count. That seems right, since the tip describes what is actually being sent.

When every message is refused, opening a forwarding screen with nothing to forward would be pointless, so nothing opens and the whole selection comes back. With needBack set this also means that no activity result ever arrives, which a waiting caller has to know. The returned list has the same size as the input in that case, and I state in the method comment that the screen does not open. An empty input behaves the same way and returns an empty list.

I do not catch exceptions around the conversion. A message whose contents do not match its type is a different matter from one that may not be forwarded, and reporting it as skipped would hide a data fault. Such a message fails in a batch just as it would when converted alone. The store also keeps a single list under one key, so a second batch replaces the first; that is already how openShareBigData works, and opening the screen follows immediately.

Tests should pin the order of the shares, the skipped list for a mixed selection, and the fact that neither the store nor the router is touched when nothing is forwardable. For the tip, the useful cases are all videos, all files, a file followed by two videos, which must end at mode 1 and not climb back to 7, and a refused message of another kind. On the existing side, I would check that list shares still send an empty tip, that needBack still leads to request code 1, and that mode 8 still gives an empty string.

@@ -5,6 +5,8 @@
  * helpers. It returns null for types it does not handle or that cannot be forwarded. The openShare
  * variants put a list of these objects into a Bundle under "sendMsg", while openShareBigData
  * stores the list in the IntentBigDataUtils singleton and only flags it in the bundle.
+ * openShareMessages takes the chat messages themselves, converts them, opens the screen once through
+ * that same store and returns the messages it had to leave out.
  * forwardStatus and filterQuoteAddition read or strip fields in the JSON attached to a message.
  */
 package com.alveren.module.message.utils;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,17 @@
         list.add(msg);
         bundle.putParcelableArrayList("data", list);
 
+        // Navigates with no request code, so this path delivers no result back to any Activity.
+        openResend(bundle, getTipString(shareMode), false, null);
+    }
+
+    /**
+     * 根据分享类型获取二级转发界面的提示文案
+     *
+     * @param shareMode -分享类型
+     * @return 提示文案，未知类型时为空字符串
+     */
+    private static String getTipString(int shareMode) {
         String tipString;
         // Maps shareMode to the text passed as tipString. Modes 1 and 3 both use the
         // forward-message string, and any value outside 1 to 7 sends an empty string.
@@ -79,11 +93,7 @@
             tipString = "";
         }
 
-        // Navigates with no request code, so this path delivers no result back to any Activity.
-        ARouter.getInstance().build("/app/ResendActivity")
-                .withBundle("sendMsg", bundle)
-                .withString("tipString", tipString)
-                .navigation();
+        return tipString;
     }
 
 
@@ -100,17 +110,29 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", shareMessageList);
 
+        openResend(bundle, "", needBack, soruceAct);
+    }
+
+    /**
+     * 跳转到二级转发界面
+     *
+     * @param bundle    -要分享的内容
+     * @param tipString -提示文案
+     * @param needBack  -是否需要返回结果
+     * @param soruceAct -原始对话activity
+     */
+    private static void openResend(Bundle bundle, String tipString, boolean needBack, Activity soruceAct) {
         // With needBack, the route is started for a result from soruceAct with request code 1, and
         // that Activity receives the outcome. soruceAct is only used on this branch.
         if (needBack) {
             ARouter.getInstance().build("/app/ResendActivity")
                     .withBundle("sendMsg", bundle)
-                    .withString("tipString", "")
+                    .withString("tipString", tipString)
                     .navigation(soruceAct, 1);
         } else {
             ARouter.getInstance().build("/app/ResendActivity")
                     .withBundle("sendMsg", bundle)
-                    .withString("tipString", "")
+                    .withString("tipString", tipString)
                     .navigation();
         }
     }
@@ -123,6 +145,18 @@
      * @param soruceAct        -原始对话activity
      */
     public static void openShareBigData(ArrayList<ShareMessage> shareMessageList, boolean needBack, Activity soruceAct) {
+        openResendBigData(shareMessageList, "", needBack, soruceAct);
+    }
+
+    /**
+     * 将list内容存于公共数据类中，并带提示文案打开二级转发界面
+     *
+     * @param shareMessageList -要分享的内容
+     * @param tipString        -提示文案
+     * @param needBack         -是否需要返回结果
+     * @param soruceAct        -原始对话activity
+     */
+    private static void openResendBigData(ArrayList<ShareMessage> shareMessageList, String tipString, boolean needBack, Activity soruceAct) {
         Bundle bundle = new Bundle();
         // The list bypasses the Bundle. It is stored in the IntentBigDataUtils singleton under
         // "INTENT_BIG_DATA_JSON", and the bundle carries only isBigData=true, so the list can only
@@ -130,19 +164,59 @@
         IntentBigDataUtils.getInstance().setBigData("INTENT_BIG_DATA_JSON", shareMessageList);
         bundle.putBoolean("isBigData", true);
 
-        // Same routing choice as openShare: request code 1 against soruceAct when needBack is set,
-        // otherwise a plain navigation.
-        if (needBack) {
-            ARouter.getInstance().build("/app/ResendActivity")
-                    .withBundle("sendMsg", bundle)
-                    .withString("tipString", "")
-                    .navigation(soruceAct, 1);
-        } else {
-            ARouter.getInstance().build("/app/ResendActivity")
-                    .withBundle("sendMsg", bundle)
-                    .withString("tipString", "")
-                    .navigation();
-        }
+        openResend(bundle, tipString, needBack, soruceAct);
+    }
+
+    /**
+     * 批量转发多条消息，只打开一次二级转发界面
+     * <p>
+     * The shares keep the order of the given messages. When none of them can be forwarded, the
+     * screen does not open, so no result is delivered even with needBack.
+     *
+     * @param messages  -要转发的消息
+     * @param needBack  -是否需要返回结果
+     * @param soruceAct -原始对话activity
+     * @return 无法转发而被跳过的消息，全部可转发时为空列表
+     */
+    public static ArrayList<ICMessage> openShareMessages(List<ICMessage> messages, boolean needBack, Activity soruceAct) {
+        ArrayList<ShareMessage> shareMessageList = new ArrayList<>();
+        ArrayList<ICMessage> skippedList = new ArrayList<>();
+        // 0 means that no message has been accepted yet.
+        int shareMode = 0;
+        for (ICMessage message : messages) {
+            ShareMessage shareMessage = generateShareMessageWithMsgType(message);
+            if (shareMessage == null) {
+                skippedList.add(message);
+                continue;
+            }
+            shareMessageList.add(shareMessage);
+
+            // Messages of one kind keep the tip of that kind; a mixture uses the forward text.
+            int messageMode = shareModeOf(message);
+            if (shareMode == 0) {
+                shareMode = messageMode;
+            } else if (shareMode != messageMode) {
+                shareMode = 1;
+            }
+        }
+
+        // A selection has no upper size, so the list always goes through the store.
+        if (!shareMessageList.isEmpty()) {
+            openResendBigData(shareMessageList, getTipString(shareMode), needBack, soruceAct);
+        }
+        return skippedList;
+    }
+
+    /**
+     * Share mode whose tip suits the message: 7 for videos, 5 for files, 1 for everything else.
+     */
+    private static int shareModeOf(ICMessage message) {
+        if (message.getMessageType() == 4) {
+            return 7;
+        } else if (message.getMessageType() == 5) {
+            return 5;
+        }
+        return 1;
     }
 
     /**
